A wav file placed in the gui/extres/sound folder under the root path is used only if it carries the exact name of one of the four bundled sounds. Any other wav file there is silently ignored, so users cannot offer a sound of their own without replacing a stock one. Every readable wav file in that folder should appear in the list of standard sounds, labelled with its file name without the extension, from the next program start. The bundled sounds must keep their positions and labels, and a file that carries a bundled name, in any letter case, must not appear as a second entry.

The external folder is consulted in just one place today, the public constructor of StandartSound. It takes a short file name, appends it to the root path and "/gui/extres/sound/", and if that file can be read, its URL wins over the classpath resource. So the folder is only ever asked about names the program already knows.

Those names come from getAll, which builds a fixed array of four elements the first time it is called and returns it from then on. Nothing lists the folder. A file with a fifth name is never looked at, and there is no message saying so. That is the cause of the gap: the lookup goes from known names to files, never from files to names.

Take a folder that holds one file, Gong.wav. Under the present code getAll returns four elements, none of which has anything to do with it. What I want is five elements: the same four at indexes 0 to 3, and at index 4 one whose label is Gong, whose resource name is "/resources/sound/Gong.wav" and whose URL points to the file on disk.

The order matters more than it seems. QueueTab plays getAll()[1] and getAll()[3] directly, so the positions of the bundled sounds are effectively a contract. Sorting the whole list by label would look nicer and would quietly change which sound the queue plays. I therefore keep the bundled four first, in the order they are written, and append the user's files behind them. The comment on getAll should say why, because the reason is not obvious from the method itself.

Within the appended part I do need an order, since listFiles guarantees none. The class is already Comparable by name, so Collections.sort on the found elements is enough. That comparison is case-sensitive, which puts Zulu before alpha. I accept that, because it is the ordering the class already defines and I see no reason to introduce a second one for this.

The existing constructor does not suit these files. It fetches the label through Common.getStr with a key made from the file name, and there can be no translation for a name the user has just invented. What getStr does with an unknown key is probably either to return something ugly or to fail, and neither belongs in a selection list. So a private constructor that takes the File is the cleaner route: it cuts the extension off the name for the label and takes the URL straight from the file. The public constructor keeps its signature and its behaviour.

For the resource name I use the same "/resources/sound/" prefix as for bundled sounds. The editor stores a choice as "!" followed by getResourceName(), and a different shape for user files would amount to a new configuration format. With the common prefix, Gong.wav is saved as "!/resources/sound/Gong.wav", which looks like every other value. Since both constructors and the folder scan now depend on these paths, the prefix and the external folder become constants, so they cannot drift apart.

One thing remains to be checked outside this class: whatever turns a saved "!" value back into sound. Previewing is safe as long as it goes through getURL, which gives the file URL. But if the code that reads the setting looks only on the classpath, a saved user sound would not be found there. It probably needs the same preference for the external folder that the constructor has, and I would confirm that before relying on saved choices.

A file that overrides a bundled sound must not show up twice. If the user supplies a replacement for the bundled door bell, the first four elements already carry it through the constructor, so the scan has to leave it out. I compare resource names rather than using contains, for a good reason: equals works on the URL, and the comment in the constructor warns that the URL may be null when a resource is absent, in which case equals fails on that instance. The resource name is always set.

I make that comparison ignore letter case. On a file system that does not distinguish case, a replacement whose extension is written WAV would satisfy canRead under the bundled name and also be listed under its own spelling, so an exact comparison would offer the same sound twice. The price is on case-sensitive systems, where a file differing from a bundled name only in case neither overrides it nor appears. It has no effect today either, so nothing is lost, and I prefer that to duplicates.

The scan needs a few filters. The extension is checked in lower case with Locale.ROOT, so that gong.WAV is accepted and the result does not depend on the machine's language. Directories and unreadable files are skipped. Names beginning with a dot are skipped as well, because some systems leave hidden companion files that end in .wav without being audio. This also rules out a file called just .wav, which would otherwise get an empty label.

A missing folder is probably the normal situation, and listFiles then returns null, which has to mean no extra sounds rather than an error. The constructor already swallows any exception around its use of the root path, so a failure there never prevents the list from being built. I give the scan the same treatment, with the sorting and the return outside the try block, so whatever was found before a problem is still offered. With an absent or empty folder getAll returns exactly the four elements it returns now.

I leave the lazy creation as it is. The list is assembled in a local variable and assigned to the shared field only when it is complete, so no half-filled array is ever assigned to it. It also means a file dropped in while the program is running, after the list has been requested, is noticed only after a restart. Scanning on every call would fix that but would hand out a different array each time, and files coming and going would shift the appended positions in the middle of a session.

Tests should use a temporary root path, if Common allows that to be set, and need a fresh class state because of the static field. I would pin down that an empty folder gives four elements; that b.wav and a.WAV give six, with a at index 4 and b at index 5; that notes.txt, a directory named x.wav and a dot file add nothing; and that a replacement for a bundled sound leaves the length at four while getURL for that element points to the file. The resource name of an added sound deserves an assertion too, since it ends up in saved settings.

@@ -3,7 +3,13 @@
 import com.zennenia.tc.Common;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /* 
  *  This class represents a sound element for sound.
@@ -13,6 +19,21 @@
 public class StandartSound implements Comparable<StandartSound> {
 
     /**
+     * Classpath folder of the bundled sounds, also the prefix of every resource name.
+     */
+    private static final String RESOURCE_DIR = "/resources/sound/";
+
+    /**
+     * Folder for sound files of the user, relative to the root path.
+     */
+    private static final String EXT_DIR = "/gui/extres/sound/";
+
+    /**
+     * Extension that a file of the user must have to be offered as a sound.
+     */
+    private static final String WAV_EXT = ".wav";
+
+    /**
      * Private field for arrays of StandartSound.
      */
     private static StandartSound[] all = null;
@@ -28,7 +49,8 @@
     private String name;
 
     /**
-     * Name of the sound file in the resources of the project.
+     * Name of the sound file in the resources of the project. A file that exists only in the
+     * extres folder gets a name of the same form.
      */
     private String resourceName;
 
@@ -40,13 +62,13 @@
     public StandartSound(String wavResourceShortFileName) {
         // Stored with its full classpath prefix, so the "!" configuration form carries this whole
         // path.
-        resourceName = "/resources/sound/" + wavResourceShortFileName;
+        resourceName = RESOURCE_DIR + wavResourceShortFileName;
         name = Common.getStr("SoundEffect.Name." + wavResourceShortFileName);
         url = null;
         try {
             // A readable file under the root's extres folder overrides the bundled resource of the
             // same short name.
-            String extFileName = Common.getRootPath() + "/gui/extres/sound/" + wavResourceShortFileName;
+            String extFileName = Common.getRootPath() + EXT_DIR + wavResourceShortFileName;
             File extFile = new File(extFileName);
             if (extFile.canRead()) {
                 url = extFile.toURI().toURL();
@@ -60,6 +82,21 @@
     }
 
     /**
+     * Constructor for a sound that exists only as a file in the extres folder.
+     * 
+     * @param extFile wav file of the user
+     * @throws MalformedURLException if the file path cannot be expressed as URL
+     */
+    private StandartSound(File extFile) throws MalformedURLException {
+        String fileName = extFile.getName();
+        // Same prefix as for the bundled sounds, so the "!" configuration form stays uniform.
+        resourceName = RESOURCE_DIR + fileName;
+        // There is no translation for a file named by the user, so its own name is shown.
+        name = fileName.substring(0, fileName.length() - WAV_EXT.length());
+        url = extFile.toURI().toURL();
+    }
+
+    /**
      * Compare two name fields of sound elements.
      * 
      * @param o sound element object 
@@ -112,7 +149,9 @@
     }
 
     /**
-     * Lazily creates the list of standard sounds.
+     * Lazily creates the list of standard sounds. The bundled sounds come first and in a fixed
+     * order, because callers address them by index. Sounds that the user has added to the extres
+     * folder follow, sorted by name.
      * 
      * @return array of elements of StandartSound
      */
@@ -120,14 +159,47 @@
         // Lazy creation without synchronization; the array is shared, so callers must not modify
         // it.
         if (all == null) {
-            all = new StandartSound[]{
+            List<StandartSound> sounds = new ArrayList<>(Arrays.asList(
                 new StandartSound("19911__author-a__beep.wav"),
                 new StandartSound("32989__author-b__Alarm005.wav"),
                 new StandartSound("57809__author-c__gpws.wav"),
                 new StandartSound("319041__author-d__door-bell-short.wav")
-                };
+                ));
+            sounds.addAll(findExtSounds(sounds));
+            all = sounds.toArray(new StandartSound[0]);
         }
         return all;
     }
 
+    /**
+     * Looks for wav files in the extres folder that do not override a bundled sound.
+     * 
+     * @param bundled sounds that are already in the list
+     * @return sounds of the user sorted by name, empty if there are none
+     */
+    private static List<StandartSound> findExtSounds(List<StandartSound> bundled) {
+        List<StandartSound> found = new ArrayList<>();
+        try {
+            File[] files = new File(Common.getRootPath() + EXT_DIR).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String fileName = file.getName();
+                    // Hidden files are skipped, some systems create them next to the real ones.
+                    if (fileName.startsWith(".") || !fileName.toLowerCase(Locale.ROOT).endsWith(WAV_EXT)
+                        || !file.isFile() || !file.canRead()) {
+                        continue;
+                    }
+                    StandartSound sound = new StandartSound(file);
+                    // Case is ignored, as the file system may have ignored it for the override too.
+                    if (bundled.stream().noneMatch(b -> b.resourceName.equalsIgnoreCase(sound.resourceName))) {
+                        found.add(sound);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        Collections.sort(found);
+        return found;
+    }
+
 }
